When a member's profile comes back without a first or last name, the home screen saves the literal word "null" as part of the stored name. A missing part should be stored as nothing, while complete names stay exactly as they are today.

When a profile arrives, the first and last name are saved twice: under "fullname" with nothing between them, and under "name" with a tab between them. Both values come from joining the getter results directly. In Java, joining a null reference to a string yields the four letters "null", so a profile with a missing part puts that word into both preferences, and anything that later shows the name presents it as if it belonged to the member.

Take "Ann" with a null last name. The present lines store "Annnull" and "Ann\tnull"; with both parts null they store "nullnull" and "null\tnull". I want the first case to give "Ann" and "Ann\t", and the second to give an empty string and a lone tab. "Ann" and "Lee" still give "AnnLee" and "Ann\tLee".

I settle each part once, right after the details are read, and use those two values for both preferences, so the two saves cannot disagree about what a missing part means. Skipping the saves when a part is null is the other obvious route, but it would throw away the half of the name that is known and could leave an older name in place. I also considered dropping the tab when only one part is present. I keep it, because some reader probably relies on the tab to tell the parts apart, and because an empty last name already produces "Ann\t" today, so a null one simply joins that case.

The email, phone and points values do not depend on this and stay as they are. The greeting probably has its own answer for an incomplete name, and I leave that alone. A test should pin down four profiles: both parts present, only the first, only the last, and neither, checking both stored values each time. The last-only case matters because "\tLee" shows that the tab keeps its position.

@@ -469,10 +469,21 @@
                     // Reads only the first element of the returned details list.
                     UserDetails details = response.body().getUserDetails().get(0).getUserDetails();
 
+                    // A name part missing from the profile counts as empty, because joining a
+                    // null would store the text "null" as part of the name.
+                    String firstName = details.getFirstName();
+                    if (firstName == null) {
+                        firstName = "";
+                    }
+                    String lastName = details.getLastName();
+                    if (lastName == null) {
+                        lastName = "";
+                    }
+
                     // "fullname" joins the first and last name with no separator, while "name"
                     // below joins them with a tab. For example, "Ann" and "Lee" are stored as
                     // "AnnLee" and "Ann\tLee".
-                    prefs.saveString("fullname", details.getFirstName()+details.getLastName());
+                    prefs.saveString("fullname", firstName+lastName);
                     prefs.saveString("email", details.getEmail());
                     prefs.saveString("phone", details.getPhoneNum());
 
@@ -484,7 +495,9 @@
                     // wheel text, and saved as "picredits".
                     credits = String.valueOf(details.getRedemptionPoints());
 
-                    AppUtils.savePreference(activity, "name", details.getFirstName()+"\t" +details.getLastName());
+                    // The tab is kept even when a part is missing, so "Ann" alone is stored as
+                    // "Ann\t" and "Lee" alone as "\tLee".
+                    AppUtils.savePreference(activity, "name", firstName+"\t" +lastName);
                     AppUtils.savePreference(activity,"picredits",credits);
 
                     AppUtils.savePreference(activity,"referral_code",details.getReferralCode());
